Every sortable header in the stock list starts in descending order on its first tap. That suits price and change columns, but for the code and name columns the natural first sort is A to Z, so users have to tap twice to get it. Screens built on this base should be able to say which field codes begin ascending, and still default to descending for everything else. Changing that choice at runtime should take effect on the next tap of any header that is not currently selected. Today's behaviour must stay unchanged when nothing is configured.

When refreshTitleAndSetClick binds the headers, the selected header keeps the current order. Every other header gets `titleOrders.put(titleId, DESC)`. The click listener then reads that stored order when a header is tapped for the first time. On later taps of the same header it flips between A and D and stores the result. So the starting direction is hard-wired to DESC for every column, whatever the column holds.

For numeric columns such as nominal, change or changePer, descending is a sensible start. For the code column ("1") and the name column ("2", "3" or "4" depending on language and market), users usually expect alphabetical order first. Today they always get "1"/D and must tap again for "1"/A. This is a gap in the file's own sorting job, not a general concern, so I handle it here.

I want an opt-in set of field codes whose headers start ascending. It lives as a public `Set<String>` next to fieldIndexMap and is empty by default. A small `getDefaultOrder(fieldCode)` returns ASC for codes in the set and DESC otherwise. The reset branch in refreshTitleAndSetClick uses it instead of the literal DESC. I key the set by field code rather than by view id. The code for a given view changes with the US session and the display language, and a subclass knows which codes are textual. It does not know which id they land on in a given layout. Listing "2", "3" and "4" covers the name column in every language.

One alternative is a per-title-id map. That would break as soon as the US extended sessions insert high_low and shift columns around. Another is to seed titleOrders once in findTitleAndSetClick. But refreshTitleAndSetClick rewrites titleOrders for every non-selected header each time it runs, so the rule has to sit inside that loop. Otherwise it would be lost on the next session change.

Setting the field alone only takes effect at the next refresh. I also add `setAscendingFirstFields(String... codes)`. It replaces the set and then re-seeds titleOrders for every id in titleIds except selectedTitleId, using titleFields to look up each header's code. The selected header keeps its current order, just as it does in refresh, so its arrow stays correct. If titleIds is still null, the method only records the codes, and the first refresh applies them. A null varargs array simply clears the set. No arrows need redrawing, because non-selected headers always show arrowNormal whatever their stored order is.

The onClick comment gives a two-tap example that is still true by default. I extend it with the ascending-first case so it stays accurate. The comment in refresh says every other header "resets to DESC", which would become false, so I reword it.

A worked example helps. Take a non-US screen where checkLan(0) holds, so the name code is "2". Today, tapping name on an unselected header gives field "2" with order D, and a second tap gives A. After `setAscendingFirstFields("1", "2", "3", "4")`, the first tap on name gives "2"/A and the second gives "2"/D. Now take a numeric column, say change with "40" in the regular US session. It behaves exactly as before, giving "40"/D and then "40"/A, because "40" is not in the set. With the set left empty, getDefaultOrder always returns DESC, so existing subclasses and the reset() calls from WatchlistFragment and WatchlistTabFragment behave as they do now.

Tests should pin down four things. First, with an empty set every header starts D. Second, a configured code starts A and the next tap gives D. Third, calling the setter while a header is selected leaves that header's stored order untouched but changes the others. Fourth, after a simulated session change through refreshTitleAndSetClick, a configured code still starts ascending in its new position.

@@ -20,7 +20,9 @@
 import com.talrotia.library.external.utils.SettingLibHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.market.UsMarketStatusHelper;
 
@@ -47,6 +49,40 @@
     public final SparseArray<String> titleFields = new SparseArray<String>();
     public final SparseArray<TitleArrowTextView> titleViews = new SparseArray<TitleArrowTextView>();
     public Map<String, Integer> fieldIndexMap = new HashMap<String, Integer>();
+    /**
+     * Field codes whose header starts ascending on its first tap instead of descending. Empty by
+     * default, so every header starts with DESC.
+     */
+    public final Set<String> ascendingFirstFields = new HashSet<String>();
+
+    /**
+     * Replaces the codes that start ascending and re-seeds the stored order of every header that
+     * is not selected, so the next tap on it uses the new starting direction. The selected header
+     * keeps its current order.
+     */
+    public void setAscendingFirstFields(String... codes) {
+        ascendingFirstFields.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                ascendingFirstFields.add(code);
+            }
+        }
+        if (titleIds == null) {
+            return;
+        }
+        for (int id : titleIds) {
+            if (id != selectedTitleId) {
+                titleOrders.put(id, getDefaultOrder(titleFields.get(id)));
+            }
+        }
+    }
+
+    /**
+     * The order a header starts with: ASC for codes in ascendingFirstFields, DESC otherwise.
+     */
+    public String getDefaultOrder(String fieldCode) {
+        return ascendingFirstFields.contains(fieldCode) ? ASC : DESC;
+    }
 
     public void reset() {
     	changeFieldAndOrder("myOrder", "");
@@ -115,14 +151,15 @@
             fieldIndexMap.put(fieldCodes[i], titleId);
             String fieldCode = fieldCodes[i];
             // The already-selected header keeps the current order, field and direction arrow;
-            // every other header resets to DESC, its own code and the neutral arrow.
+            // every other header resets to its starting order (DESC unless its code is in
+            // ascendingFirstFields), its own code and the neutral arrow.
             if (titleId == selectedTitleId) {
                 titleOrders.put(titleId, order);
                 titleFields.put(titleId, field);
                 view.setArrow(getArrow(order, true));
                 view.setTextColor(selectedTextColor);
             } else {
-                titleOrders.put(titleId, DESC);
+                titleOrders.put(titleId, getDefaultOrder(fieldCode));
                 titleFields.put(titleId, fieldCode);
                 view.setArrow(arrowNormal);
                 view.setTextColor(textColor);
@@ -203,7 +240,8 @@
             selectedTitleId = titleId;
             // A new header takes its stored field and order; the same header again flips A and D
             // and saves it, so each header remembers its last direction. Example: tapping code
-            // twice gives "1"/D then "1"/A.
+            // twice gives "1"/D then "1"/A, or "1"/A then "1"/D when "1" is in
+            // ascendingFirstFields.
             if (selectedTitleId != previousTitleId) {
                 field = titleFields.get(selectedTitleId);
                 order = titleOrders.get(selectedTitleId);
